When an event is dropped or its handler fails, the screen gives almost nothing to go on. A dropped event returns false silently. A missing handler shows only a bare cast-exception toast. A failed screen definition reports one generic message with no hint of which component, event or thunk it stopped at. I want log output that names the event and the reason, and the failing step. Return values, toasts and thrown exceptions should stay as they are.

dispatchEvent first compares the form environment's binding for componentName against the component. On a mismatch it returns false, and nothing anywhere records that an event was thrown away. If the names match, it casts whatever lookupHandler answers to ModuleMethod and applies it. A missing Component$Event binding comes back as Boolean.FALSE, so the cast throws. The catch hands that exception to processException, and a cast exception's message says nothing about which event lacked a handler. A handler that really threw goes down the same path. The two cases look alike, although one is a wiring mistake and the other a runtime failure.

$define has a similar gap. Component creation, event registration, global var initialisation and the after-creation thunks all share one try. Whatever fails, the caller gets IllegalStateException("Screen2 could not be defined") with the cause attached. That cause may be a bare NoSuchMethodException or ClassCastException, so it is hard to tell which row was being worked on.

I want to add logging rather than change texts or results. The tests pin dispatchEvent's Boolean.TRUE and Boolean.FALSE answers and processException's result, so the toast, the return values and the exception message all stay. In dispatchEvent I log a warning before the early return. It names componentName.eventName and says either that no component is bound under the name or that the name is bound to another object, using isBoundInFormEnvironment. In the catch I log at error level with the throwable and check lookupHandler again. If it answers a ModuleMethod, the line says "Handler failed for"; otherwise it says "No handler bound for", followed by Component$Event. Looking up the handler a second time is only a HashMap read, so that is fine. I keep the first lookup inside the try so nothing new can escape. androidLogForm is not suitable here because it logs at info level and cannot carry a throwable, so I call Log.w and Log.e directly with the same "Screen2" tag.

In $define a local step string is set before each unit of work: "creating " plus the component symbol, "registering " plus component and event, "initialising global " plus the var, and "running " plus the thunk. The catch logs "Screen2 could not be defined while " plus step, with the throwable, and then rethrows exactly as before. I also update the catch comment, which otherwise says only that the failure is rethrown.

As an example, dispatching Button7's click under the name "Button99" still returns false, but it now logs "Dropped Button99.Click: no component is bound under that name". If Notifier2 could not be constructed from a Form, the exception would be unchanged, but the log would now read "Screen2 could not be defined while creating Notifier2". A test under Robolectric's log capture should check that the Button99 dispatch yields that warning and still answers false. It should also check that a dispatch with an unbound Component$Event logs "No handler bound for" and still shows a toast.

@@ -258,8 +258,12 @@
         // All remaining steps share one try, so the first failure stops everything after it: a
         // component that cannot be created leaves the later components, the event registrations
         // and the thunks undone.
+        // Names the unit of work under way, so a failure can be logged with the component, event,
+        // var or thunk it stopped at.
+        String step = "starting";
         try {
             for (Object[] component : components$Mnto$Mncreate) {
+                step = "creating " + component[2];
                 // The container is looked up for each row, so it must already be bound to a Form
                 // when the row is reached.
                 Form container = (Form) lookupInFormEnvironment((Symbol) component[0]);
@@ -284,22 +288,26 @@
             // bound in the form environment when its events are registered;
             // registerEventForDelegation is called once per row, duplicates included.
             for (Object[] event : events$Mnto$Mnregister) {
+                step = "registering " + event[0] + "." + event[1];
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             // Each thunk is cast to ModuleMethod and applied with no arguments, and its result is
             // bound under the var's symbol before any after-creation thunk runs.
             for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+                step = "initialising global " + var[0];
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN(new Object[0]));
             }
             // The lambdas run last, in selector order, each with an empty argument array to match
             // its arity of zero; their results are dropped.
             for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+                step = "running " + thunk;
                 ((ModuleMethod) thunk).applyN(new Object[0]);
             }
         } catch (Throwable e) {
             // Any Throwable from the steps above, including reflection and cast failures, is
-            // rethrown unchecked with the original as cause, so the caller sees a single exception
-            // type.
+            // logged with the step under way and then rethrown unchecked with the original as
+            // cause, so the caller sees a single exception type.
+            Log.e("Screen2", "Screen2 could not be defined while " + step, e);
             throw new IllegalStateException("Screen2 could not be defined", e);
         }
     }
@@ -401,6 +409,10 @@
         // Boolean.FALSE, which can never be a Component, so events from unknown components return
         // false without touching any handler.
         if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+            // No toast is shown for a dropped event, so a warning names it and the reason.
+            Log.w("Screen2", "Dropped " + componentName + "." + eventName + ": "
+                    + (isBoundInFormEnvironment(Symbol.valueOf(componentName))
+                            ? "the name is bound to another object" : "no component is bound under that name"));
             return false;
         }
         try {
@@ -408,7 +420,10 @@
             return true;
         } catch (Throwable e) {
             // This also catches the ClassCastException from a missing handler, so an unbound
-            // Component$Event shows a toast rather than escaping to the caller.
+            // Component$Event shows a toast rather than escaping to the caller. The log line tells a
+            // missing handler apart from one that threw, which the toast alone does not.
+            Log.e("Screen2", (lookupHandler(componentName, eventName) instanceof ModuleMethod
+                    ? "Handler failed for " : "No handler bound for ") + componentName + "$" + eventName, e);
             processException(e);
             return false;
         }
